Page 1 of the symptom questionnaire plays its full opening fade every time its view is set up, even when the user has already seen the page and it is only being rebuilt, for example after the activity is recreated. Someone in the middle of answering then waits about a second for the question and options to reappear. The fade should play only when the page is first opened. When the page comes back, the question, options and skip button should be there at once and behave as they do now. First-time timing, logging and the initially hidden submit button must stay unchanged.

The opening motion lives entirely in n1, and nothing there asks whether the user has seen the page before. The label and description go through AppHelpers.animateWithDelay with 0 and 1000, then 320 and 680. The item list waits 400 ms and fades for 600 ms, the submit button waits 600 ms and fades for 600 ms, and the skip button waits 100 ms and fades for 1000 ms. Every call to n1 schedules all five.

That is right for a first opening, where the stagger introduces the question. It is wrong when the same page is rebuilt under a user who is already reading it. The layout probably starts these views transparent, since otherwise fading them to alpha 1 would show nothing, so a rebuild blanks the question and brings it back piece by piece. The options are the part the user was working with, and they are not fully opaque again until 1000 ms have passed.

There are two ways the page can come back, and each leaves a different trace. If the activity is recreated, a new fragment instance gets a Bundle in n1, so bl is probably non-null because it carries saved state. If the same instance builds its view a second time, bl may well be null, but the object's fields survive. Checking only bl misses the second case, and checking only a field misses the first.

So I want both signals in one decision: play the fade when bl is null and this instance has not been through n1 before. A private boolean, shownBefore, records the second half. I set it right after the decision is taken, whichever way it goes. An instance that was restored from saved state and later rebuilds its view with a null Bundle therefore still counts as seen.

I considered keeping the marker in QuestionnaireViewModel, since the fragment already holds one. It is obtained from the activity, so it probably outlives a single visit to the questionnaire, and a user who leaves and starts again would then lose the opening fade. A field on the fragment has the narrower lifetime I want: a fresh instance with no saved state is a fresh opening. It also keeps the change inside the class that owns the animation.

Another option is to keep the animations and pass zero delay and duration on a rebuild. That still goes through the animators and leaves a frame or so in which the views are at their starting alpha. It also pushes zeros into AppHelpers.animateWithDelay, whose handling of them I would have to check. Setting alpha to 1 directly is simpler and finished before n1 returns.

Take a first opening, with bl null and shownBefore false. Today the item list starts to fade at 400 ms and is opaque at 1000 ms, and the submit button's alpha runs from 600 ms to 1200 ms. Under the new condition playFade is true, and the same calls with the same numbers run from a helper. The only difference is that the label and description are started after the remaining views have been looked up, still within the same pass through n1, so nobody can perceive it.

Now take a recreated page, with bl non-null and shownBefore false on the new instance. Today, 300 ms after n1, the item list has not even begun its fade. With the new condition playFade is false, and the label, description, item list and submit button all have alpha 1 by the time n1 finishes. The same holds for a reused instance with bl null and shownBefore true.

The submit button needs care because two properties are involved. Its alpha is raised by the animation, and afterwards n1 sets it INVISIBLE. I keep that last step on both paths, so the button still starts hidden. The alpha has to be raised on the immediate path as well: if it were left out because the button is hidden anyway, whatever code later makes it visible would probably reveal a transparent button.

The skip button is the least obvious part. Its SymptomSkipBinder is attached as the start action of the fade, so simply dropping the animation would mean the binder never runs, and the skip button would probably do nothing when tapped. The immediate path must run the binder itself. It is already accepted as a Runnable by withStartAction, so it can be handed to post unchanged.

I prefer posting it to calling run inside n1. Today the binder only ever runs after n1 has returned, once the 100 ms delay is over, and it may rely on the view being in place by then. A post on a view that is not yet attached is held until it is attached, and then goes through the message queue, so that ordering is preserved while the wait disappears. On the fade path the binder stays the start action with the same 100 ms delay and 1000 ms duration.

The rest of n1 should not branch. The fade-out runnable is still built over the four freshly looked-up views and stored in pendingAction on either path, which matters because the checkbox and submit listeners run that field. The enter event still goes out once per n1 call, so a rebuild logs exactly as it does now. Whether rebuilds ought to count as enters is a separate question about the data, and I leave it alone.

For structure, I move the four question animations into one helper and give the immediate path a small counterpart that sets alpha on whatever views it receives. The skip button gets its own helper, because its binder makes the two paths differ in more than alpha, and it stays at the same point in n1. The comments that say n1 always fades the views, or that the binder always follows the 100 ms delay, would become false, so they have to be reworded together with the code.

A test should pin three openings: a new instance with a null Bundle, a new instance with a non-null one, and a second n1 call on the same instance with a null one. The first should leave the fades pending; the other two should have alpha 1 on the question views and the skip button as soon as n1 returns. In all three the submit button should be INVISIBLE and pendingAction non-null. Once the main looper has been drained on an attached view, past the 100 ms delay in the first case, the skip binder should have run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows page 1 of a multi-page symptom questionnaire on the fragment_symptom_multi layout, which
- * the other pages also use. n1 fades the question views in on a staggered schedule and fills the
- * first five checkboxes with page 1's options. It binds each option to one listener type and logs
+ * the other pages also use. The first time the page opens, n1 fades the question views in on a
+ * staggered schedule. When the page is built again, they are shown at full alpha at once. n1 fills
+ * the first five checkboxes with page 1's options, binds each option to one listener type and logs
  * an enter event. A fade-out runnable over the question views is built and kept in pendingAction
  * rather than run. The back handler from M0 logs an exit event tagged page=1 and moves from
  * SecondFragment1 to the play screen without clearing the answers.
@@ -51,6 +52,11 @@
      * description, item list and submit button. This class stores it but never runs it.
      */
     public Runnable pendingAction;
+    /**
+     * True once n1 has run on this instance. A later n1 call on the same instance then shows the
+     * page without the opening fade, even if it gets no saved state.
+     */
+    private boolean shownBefore;
 
     public SymptomFragment1() {
         super();
@@ -107,54 +113,34 @@
     }
 
     /**
-     * Sets up page 1. The submit button is animated to full alpha, then set INVISIBLE, so it keeps
-     * its layout space but cannot be seen until some other code changes its visibility. The skip
-     * button's SymptomSkipBinder runs as the animation's start action, which happens after the 100
-     * ms start delay, not during n1.
+     * Sets up page 1. The opening fade plays only when bl is null and n1 has not run on this
+     * instance before. Otherwise the views are put at full alpha straight away. Either way the
+     * submit button is set INVISIBLE, so it keeps its layout space but cannot be seen until some
+     * other code changes its visibility. The skip button's SymptomSkipBinder never runs during n1,
+     * see revealSkipButton.
      */
     @Override
     public void n1(View view, Bundle bl) {
         final ImageView questionLabel = view.findViewById(R.id.question_label);
 
-        // The label and description are handed to AppHelpers.animateWithDelay with the number
-        // pairs 0 and 1000, then 320 and 680, and each is faded to alpha 1.
-        AppHelpers.animateWithDelay(
-                        questionLabel,
-                        0,
-                        1000
-                )
-                .alpha(1.0f)
-                .start();
-
         final ImageView questionDesc = view.findViewById(R.id.question_desc);
 
-        AppHelpers.animateWithDelay(
-                        questionDesc,
-                        320,
-                        680
-                )
-                .alpha(1.0f)
-                .start();
-
         final View questionItems = view.findViewById(R.id.question_items);
 
         final View submitButton = view.findViewById(R.id.submit_btn);
 
         final TextView skipButton = view.findViewById(R.id.button_skip);
 
-        // The item list starts fading at 400 ms and is fully opaque at 1000 ms. The submit button
-        // runs from 600 ms to 1200 ms.
-        questionItems.animate()
-                .setStartDelay(400)
-                .alpha(1.0f)
-                .setDuration(600)
-                .start();
-
-        submitButton.animate()
-                .setStartDelay(600)
-                .alpha(1.0f)
-                .setDuration(600)
-                .start();
+        // The fade is for the first opening only. A page that comes back, either with saved state
+        // or as the same instance, shows its question without the wait.
+        final boolean playFade = bl == null && !shownBefore;
+        shownBefore = true;
+
+        if (playFade) {
+            this.playOpeningFade(questionLabel, questionDesc, questionItems, submitButton);
+        } else {
+            this.showAtOnce(questionLabel, questionDesc, questionItems, submitButton);
+        }
 
         final CheckBox check1 = view.findViewById(R.id.checkbox_1);
         final CheckBox check2 = view.findViewById(R.id.checkbox_2);
@@ -172,7 +158,7 @@
         this.bindOptionClick(check5);
         this.bindOptionClick(check6);
 
-        // Built over the same four views that fade in above, and stored rather than started.
+        // Built over the same four views that are revealed above, and stored rather than started.
         final SymptomFadeOutAnimation fadeOutAnimation = new SymptomFadeOutAnimation(
                 this,
                 questionLabel,
@@ -220,12 +206,7 @@
         submitButton.setVisibility(View.INVISIBLE);
 
         // skip button
-        skipButton.animate()
-                .setStartDelay(100)
-                .alpha(1.0f)
-                .setDuration(1000)
-                .withStartAction(new SymptomSkipBinder(this, skipButton))
-                .start();
+        this.revealSkipButton(skipButton, playFade);
 
         // Throws NullPointerException if RestrictRepository.getInstance() returns null. The
         // instance is not kept.
@@ -241,4 +222,78 @@
                 new SymptomCheckboxListener(this)
         );
     }
+
+    /**
+     * Starts the staggered fade to alpha 1 for the four question views.
+     */
+    private void playOpeningFade(
+            ImageView questionLabel,
+            ImageView questionDesc,
+            View questionItems,
+            View submitButton
+    ) {
+        // The label and description are handed to AppHelpers.animateWithDelay with the number
+        // pairs 0 and 1000, then 320 and 680, and each is faded to alpha 1.
+        AppHelpers.animateWithDelay(
+                        questionLabel,
+                        0,
+                        1000
+                )
+                .alpha(1.0f)
+                .start();
+
+        AppHelpers.animateWithDelay(
+                        questionDesc,
+                        320,
+                        680
+                )
+                .alpha(1.0f)
+                .start();
+
+        // The item list starts fading at 400 ms and is fully opaque at 1000 ms. The submit button
+        // runs from 600 ms to 1200 ms.
+        questionItems.animate()
+                .setStartDelay(400)
+                .alpha(1.0f)
+                .setDuration(600)
+                .start();
+
+        submitButton.animate()
+                .setStartDelay(600)
+                .alpha(1.0f)
+                .setDuration(600)
+                .start();
+    }
+
+    /**
+     * Puts the views at the alpha the opening fade ends on, with no animation. Visibility is left
+     * alone.
+     */
+    private void showAtOnce(View... views) {
+        for (View view : views) {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Reveals the skip button and has its SymptomSkipBinder run once. With the fade, the binder is
+     * the animation's start action and runs after the 100 ms start delay. Without it, the binder is
+     * posted, so that it still runs after n1 has returned.
+     */
+    private void revealSkipButton(TextView skipButton, boolean playFade) {
+        final SymptomSkipBinder skipBinder = new SymptomSkipBinder(this, skipButton);
+
+        if (!playFade) {
+            this.showAtOnce(skipButton);
+            skipButton.post(skipBinder);
+            return;
+        }
+
+        skipButton.animate()
+                .setStartDelay(100)
+                .alpha(1.0f)
+                .setDuration(1000)
+                .withStartAction(skipBinder)
+                .start();
+    }
 }
